The floating bubble forgets where the user put it. Whenever the service is created again, for example after the system restarts it, the bubble jumps back to the top-left corner. A drag can also push its stored position past the screen edge. The window itself cannot follow, so dragging back seems stuck for a while. After a rotation, old pixel offsets can point off the new screen. The bubble should stay fully on screen and settle against the nearer side edge when released. It should come back at the same relative place after a restart, a size change or a rotation.

Today the bubble's position lives only in the static `params`. In `onCreate` it is built with top-left gravity, so x and y start at 0. The only code that ever moves them is `onScroll`, which sets `params.x = startX + Math.round(event.getRawX() - downX)`, and the same for y, and then calls `updateViewLayout`. Nothing writes the position anywhere. Because the service returns `START_STICKY`, the system can recreate it after the process ends. `onCreate` then builds fresh `params`, and the bubble reappears at (0, 0) wherever the user left it.

The drag has a second weakness. The offsets are never bounded. The window is created with only `FLAG_NOT_FOCUSABLE`, so the window manager probably keeps it inside the screen while `params.x` keeps growing. Take a screen 1080 pixels wide and a SIZE of 60 at density 2.0, which gives a 30 pixel window according to the comment in `refreshBubble`. Dragging 1200 pixels right from x = 0 stores 1200, but the window sits at 1050. Dragging back 100 pixels stores 1100, and the bubble does not move at all. It only starts to follow after the finger has undone the whole 150 pixel overshoot. The same stale numbers cause trouble on rotation: a y that fits a tall portrait screen can lie past the bottom of a landscape one.

I want one coherent position behaviour for the bubble. It stays fully on screen during a drag. When released, it slides to whichever side edge is nearer, as assistive-touch buttons usually do. Its position is remembered and mapped onto whatever screen and window size exist when it is shown again. These three pieces belong together. Docking gives a stable resting place worth saving, and saving only works across rotations if the position is stored in a form that does not depend on pixel sizes.

For the stored form, I keep x and y as fractions of the room the window has on each axis. The room is the screen width minus the window width, and the same for height, never below 0. Zero means the left or top edge and one means the right or bottom edge. With docking, x is always 0 or 1, so a bubble docked right stays docked right in any orientation. Storing raw pixels would bring back the rotation problem. Storing only a side and a y pixel would still break the y axis.

The numbers go into a private `SharedPreferences` file of their own rather than into `PersistentStorage`. The only `PersistentStorage` calls this class makes are reads. A separate file also keeps the app's existing settings untouched. When nothing is saved yet, both fractions default to 0, so the first start still puts the bubble at (0, 0), exactly as now.

Restoring happens in `refreshBubble`, right after the new width and height are set and before `updateViewLayout`. `onCreate` already calls `refreshBubble` after `addView`, so a recreated service picks up the saved place with no extra call there. A size change from the dashboard also re-maps the position onto the new room. Without that, a bubble docked right would end up partly past the right edge when it grows.

This has a side effect worth checking. Any `refreshBubble` call now puts the bubble at its saved place rather than leaving `params` alone. Every drag ends with a save, and nothing else moves the window. So the saved place matches the current one, and callers that refresh the look see no jump.

Clamping goes into `onScroll` right after the offsets are computed. It limits x to between 0 and the room on x, and y likewise. The `startX`/`downX` scheme stays, so the no-drift property described in the comment above those fields still holds.

The window size comes from `params.width` and `params.height` when `refreshBubble` has set them. While they are still `WRAP_CONTENT`, the size falls back to the view's measured size. Screen size comes from the bubble's display metrics, so it follows the current configuration.

Docking needs to know when the finger lifts, and `GestureDetector` reports no end of a scroll. The touch listener therefore checks for `ACTION_UP` or `ACTION_CANCEL` after passing the event on, and keeps returning what the detector returned. An instance flag, set in `onScroll` only when a drag really moves the bubble, makes sure a tap or a long press never docks it. With `LOCATION_FIXED` on, `onScroll` changes nothing, the flag stays false, and the bubble stays put as today.

The dock target is 0 when the window's centre lies left of the screen's centre, and the full room otherwise. For the example above, a release at x = 300 has its centre at 315, which is below 540, so the bubble slides to 0 and saves fraction 0. A release at 1050 has its centre at 1065, so it stays at 1050 and saves fraction 1. The slide uses a short `ValueAnimator` with a decelerating interpolator. The target is saved before the slide starts, so a restart in the middle of the slide still finds the final place.

Several details keep the animator safe. It lives in a static field next to `params`, because the static methods that redraw the bubble need to stop it. Stopping cancels without saving, and it reports whether a slide was running. `onDown` uses that report: a bubble caught mid-slide stops where the user sees it, and the flag is set so that even a plain tap resumes the dock on release. Without this, the bubble could be left halfway with a saved position that no longer matches. `refreshBubble`, the configuration handler and `onDestroy` also stop the slide; the first two then restore the already-saved target. The update listener returns early once `bubble` is null, so a queued frame after `onDestroy` cannot touch a removed view.

Rotation is handled by overriding `onConfigurationChanged`, which services receive. When a bubble exists, it stops any slide, restores the saved fractions against the new metrics and updates the layout. For example, take a portrait screen 1920 pixels high with the 30 pixel bubble at y = 945. The room on y is 1890, so the saved fraction is 0.5. In landscape at 1080 pixels high, the room becomes 1050 and y becomes 525. A right-docked bubble on a 1920 wide screen goes to x = 1890. Today both values would stay in old pixels.

Some comments also need updating. The `params` comment should name the docking code as another user. The `onCreate` note that the window starts at (0, 0) becomes true only before anything is saved. The `onDestroy` and `refreshBubble` comments should mention stopping the slide. Tests should pin down that a fresh install still starts at (0, 0). They should also cover that a recreated service restores a saved position and that an over-long drag leaves `params.x` at the room limit. Finally, a release left of centre should end at 0, a tap should not dock, and a configuration change should map a right-docked bubble onto the new width.

@@ -9,11 +9,14 @@
  */
 package assistant.android.batman.assistanttouch.bubble;
 
+import android.animation.ValueAnimator;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -21,11 +24,13 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import assistant.android.batman.assistanttouch.R;
@@ -53,10 +58,29 @@
     private static ImageView bubble;
     private static WindowManager windowManager;
     /**
-     * Shared by the drag code and refreshBubble: x and y hold the window's position, and width and
-     * height hold its size.
+     * Shared by the drag code, the docking slide and refreshBubble: x and y hold the window's
+     * position, and width and height hold its size.
      */
     private static WindowManager.LayoutParams params;
+    /**
+     * Private preferences file that keeps the bubble's position between runs of the service. The
+     * position is stored as fractions of the room left on each axis, so it maps onto any screen
+     * size or orientation.
+     */
+    private static final String POSITION_PREFS = "bubble_position";
+    private static final String POSITION_X = "POSITION_X";
+    private static final String POSITION_Y = "POSITION_Y";
+    private static final long DOCK_DURATION_MS = 250;
+    /**
+     * Slides the bubble to a side edge after a drag; null when no slide was started or after it
+     * was stopped.
+     */
+    private static ValueAnimator dockAnimator;
+    /**
+     * Set by onScroll when a drag moves the bubble and cleared when the finger lifts, so a tap or
+     * a long press never docks it.
+     */
+    private boolean dragging;
 
     /**
      * Starts the bubble after an update, when the user had it on.
@@ -161,8 +185,13 @@
         // circle; at display density 2.0, a SIZE of 60 gives 30.
         int size = DensityConverter.pxToDp(settings.getInt("SIZE"));
         drawBubble(bubble, settings);
+        // A slide in progress would keep writing x, so it stops before the size changes.
+        stopDocking();
         params.width = size;
         params.height = size;
+        // A new size changes how far the window can move, so the saved position is mapped onto the
+        // room that is left; a bubble docked at the right edge stays flush with it.
+        restorePosition();
         // updateViewLayout only works on a view that is already added to the WindowManager, which
         // is why onCreate calls this method only after addView.
         windowManager.updateViewLayout(bubble, params);
@@ -206,8 +235,9 @@
         // input, such as back, going to the app underneath.
         params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // With top-left gravity, x and y are offsets from the screen's top-left corner, so the
-        // window starts at (0, 0) and onScroll's pixel offsets add to them directly.
+        // With top-left gravity, x and y are offsets from the screen's top-left corner, so
+        // onScroll's pixel offsets add to them directly. The window starts at (0, 0) and moves to
+        // the saved position when refreshBubble runs below; with nothing saved it stays there.
         params.gravity = Gravity.TOP | Gravity.LEFT;
         bubble = new ImageView(this);
         final PersistentStorage settings = PersistentStorage.getInstance(this);
@@ -220,6 +250,9 @@
 
             @Override
             public boolean onDown(MotionEvent event) {
+                // Catching the bubble while it still slides stops it where the user sees it; the
+                // slide resumes on release even without a drag, so it never stays halfway.
+                dragging = stopDocking();
                 startX = params.x;
                 startY = params.y;
                 downX = event.getRawX();
@@ -256,6 +289,11 @@
                     // 200).
                     params.x = startX + Math.round(event.getRawX() - downX);
                     params.y = startY + Math.round(event.getRawY() - downY);
+                    // Clamping keeps x and y where the window really is; without it they can run
+                    // past the screen edge, and dragging back does nothing until the finger has
+                    // undone that overshoot.
+                    clampPosition();
+                    dragging = true;
                     windowManager.updateViewLayout(bubble, params);
                 }
                 return true;
@@ -264,7 +302,15 @@
         bubble.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                return gestures.onTouchEvent(event);
+                boolean handled = gestures.onTouchEvent(event);
+                int action = event.getActionMasked();
+                // GestureDetector reports no end of a scroll, so the lift of the finger is caught
+                // here; only a gesture that moved the bubble docks it.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+                    dragging = false;
+                    dockToEdge();
+                }
+                return handled;
             }
         });
         // The view must be added before refreshBubble, because refreshBubble calls
@@ -288,6 +334,120 @@
             }
         }, PersistentStorage.getInstance(this));
         FloatingMenu.showMenu();
+    }
+
+    /**
+     * Width of the bubble window: the size refreshBubble set, or the measured width while the
+     * window still wraps its content.
+     */
+    private static int windowWidth() {
+        return params.width > 0 ? params.width : bubble.getWidth();
+    }
+
+    private static int windowHeight() {
+        return params.height > 0 ? params.height : bubble.getHeight();
+    }
+
+    /**
+     * Largest x that keeps the whole window on screen; never below 0, even for a window wider than
+     * the screen.
+     */
+    private static int maxX() {
+        DisplayMetrics metrics = bubble.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - windowWidth());
+    }
+
+    private static int maxY() {
+        DisplayMetrics metrics = bubble.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - windowHeight());
+    }
+
+    private static void clampPosition() {
+        params.x = Math.min(Math.max(params.x, 0), maxX());
+        params.y = Math.min(Math.max(params.y, 0), maxY());
+    }
+
+    private static SharedPreferences positionPrefs() {
+        return bubble.getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores x and y as fractions of the room left on each axis: 0 is the left or top edge, 1 the
+     * right or bottom edge.
+     */
+    private static void savePosition(int x, int y) {
+        int roomX = maxX();
+        int roomY = maxY();
+        positionPrefs().edit()
+                .putFloat(POSITION_X, roomX == 0 ? 0f : (float) x / roomX)
+                .putFloat(POSITION_Y, roomY == 0 ? 0f : (float) y / roomY)
+                .apply();
+    }
+
+    /**
+     * Maps the saved fractions onto the current screen and window size; with nothing saved, the
+     * window goes to the top-left corner. The caller applies the result with updateViewLayout.
+     */
+    private static void restorePosition() {
+        SharedPreferences prefs = positionPrefs();
+        params.x = Math.round(prefs.getFloat(POSITION_X, 0f) * maxX());
+        params.y = Math.round(prefs.getFloat(POSITION_Y, 0f) * maxY());
+        clampPosition();
+    }
+
+    /**
+     * Slides the window to the left or right edge, whichever is nearer to its centre, and saves
+     * the end position at once, so a restart in the middle of the slide still finds it.
+     */
+    private static void dockToEdge() {
+        stopDocking();
+        clampPosition();
+        DisplayMetrics metrics = bubble.getResources().getDisplayMetrics();
+        int targetX = params.x + windowWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxX();
+        savePosition(targetX, params.y);
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // onDestroy stops the slide, but a frame that is already queued must not touch a
+                // view that was removed.
+                if (bubble == null) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(bubble, params);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Cancels a running slide and leaves x where the slide had got to; the saved position keeps
+     * the slide's target. Returns whether a slide was running.
+     */
+    private static boolean stopDocking() {
+        boolean running = dockAnimator != null && dockAnimator.isRunning();
+        if (running) {
+            dockAnimator.cancel();
+        }
+        dockAnimator = null;
+        return running;
+    }
+
+    /**
+     * A rotation or a change of screen size keeps the bubble at the same relative place, docked to
+     * the same side, instead of leaving it at old pixel offsets that may lie off the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (bubble != null) {
+            stopDocking();
+            restorePosition();
+            windowManager.updateViewLayout(bubble, params);
+        }
     }
 
     @Override
@@ -302,8 +462,10 @@
 
     @Override
     public void onDestroy() {
-        // The window is removed before the field is cleared; with bubble null again, the next
-        // showBubble(Context, boolean) starts a new service.
+        // A running slide stops first; its target is already saved, so the next service puts the
+        // bubble there. The window is removed before the field is cleared; with bubble null again,
+        // the next showBubble(Context, boolean) starts a new service.
+        stopDocking();
         windowManager.removeView(bubble);
         bubble = null;
         super.onDestroy();
